Paging through the red packets can stop for good. When the server answers a page request with a non-zero result code, nothing is reset, so scrolling never loads again until a full refresh. When a cash-out or refresh restarts from page one while an older page is still in flight, the late answer can replace or mix into the fresh list. Loading should recover instead: a failed page can be retried from the list footer or by scrolling to the bottom again, and only the newest request may change the list.

Today the pager drives paging with two fields, page and isHasMore. When the list comes to rest with the footer row as the last visible position, the scroll listener clears isHasMore, increments page and calls getInvestData, which is just initData. The callbacks then put things back. onResultSuccess sets isHasMore through setLoadMore, and onResultFail decrements page and sets isHasMore to true. isLoading is set at the start and cleared in onFinish, but nothing reads it, so it guards nothing.

The first weakness is in onResultSuccess. It only acts when resultCode is 0, and the comment says so. Take a user who has page 1 with ten rows. The footer is visible and isHasMore is true. They scroll to the bottom: isHasMore becomes false and page becomes 2. If the server answers with a non-zero code, the method does nothing. page stays 2, isHasMore stays false, and the footer stays visible and promises more. Every later idle event at the bottom fails the isHasMore test. Paging is dead until shuaXin or a cash-out resets page to 1.

The second weakness is ordering. page is read when the response arrives, not when the request is sent. Suppose page 3 is in flight and the user confirms a cash-out. showDuiDialog clears lists, sets page to 1 and calls initData. If page 1 answers first, its rows are shown. When the page 3 answer lands, onResultSuccess sees page == 1, clears lists and shows page 3's rows as if they were the start. The footer and isHasMore then follow page 3's size, not page 1's. shuaXin has the same race. The failure path is also off. A failed page-1 request decrements page to 0, which only works because the next scroll adds one back.

A third, smaller gap: a refresh whose first page comes back empty shows view_null but never clears lists. Rows left from before the refresh stay under the empty-state view.

I want one rule to settle all of these: only the newest request may touch the list or the paging state. I give each request a sequence number from a new requestSeq counter. The callbacks capture it as a final local, and they return early when it no longer matches the field. I capture the requested page the same way as requestPage. The response logic then asks which page this answer is for, not which page the field holds now. That makes the page == 1 clear test correct even when answers arrive out of order.

The code suggests another option: keep the isHasMore trick and just reset it on non-zero codes. That fixes the stuck state but not the race, and it keeps the odd page-minus-one bookkeeping. I would rather record the last page that succeeded, in a new loadedPage field, and always ask for loadedPage + 1. After a success that is the next page. After a failure it is the same page again, because loadedPage has not moved. A restart from page 1 resets loadedPage to 0, so a failed refresh also retries page 1. A small loadPage helper sets page and calls initData, and a target of 1 also clears loadedPage. shuaXin and both branches of showDuiDialog go through it. The public getInvestData and the overridden initData keep their signatures and still request whatever page holds, so the host activity that builds the pager with new ExchangeRedPager(context, this) sees nothing new.

isLoading now does real work. The scroll listener asks for a page only when no request is in flight and either more pages exist or the last one failed. That replaces clearing isHasMore as the way to stop repeated idle events at the bottom. onFinish clears isLoading only when its sequence number is current. Otherwise a superseded request finishing late would reopen loading while the request that replaced it is still running. A refresh is allowed to start while an older request is in flight. It bumps the counter, so the older answer is ignored and the refresh owns the flag.

For failure I add a loadFailed flag and a showLoadFailed helper. The helper sets the flag, shows the footer and replaces its text with 加载失败，点击重试. Both onResultFail and a non-zero resultCode go there. isHasMore is left alone, because a failure says nothing about whether more pages exist. The scroll test therefore accepts isHasMore || loadFailed. The footer gets a click listener that retries loadedPage + 1 when loadFailed is set and nothing is loading. A tap matters most when page 1 fails on an empty list. There, getCount() is 1 and the list cannot scroll, so an idle event at the bottom would never come.

The footer text has to go back to normal when a retry starts. I keep load_more_text as a field instead of a local in initNewView and save its inflated text in loadMoreDefaultText before anything changes it. The start of initData restores it when loadFailed was set. I null-check load_more_text there in case initData runs before the view exists.

Inside onResultSuccess the non-empty branch stays as it was: clear on page 1, set requestState, addAll, setData and notify. It now also records loadedPage = requestPage. The isHasMore assignments that repeated what setLoadMore already does go away. The empty branch for a later page still toasts 没有更多数据了 and ends paging. The empty branch for page 1 now clears lists, notifies the adapter, records loadedPage as 1 and ends paging with setLoadMore(false). This closes the stale-rows gap after a refresh.

Two examples. First, page 2 returns resultCode 3. Today: page is 2, isHasMore is false, and the footer shows the loading look forever. Afterwards: loadedPage is still 1, loadFailed is true, and the footer reads 加载失败，点击重试. A tap or a scroll to the bottom requests page 2 again. If that returns seven rows, lists grows to 17, the footer hides and isHasMore is false. Second, page 3 is in flight with seq 3 and a cash-out restarts with seq 4. Today the late page-3 answer, read with page == 1, can clear lists and replace page 1's rows. Afterwards it compares 3 with 4 and returns, and its onFinish leaves isLoading to seq 4.

The comments need mending. The file header says page and isHasMore keep requests in order, and that is no longer how it works. The long comment in the scroll listener about clearing isHasMore is replaced by one about isLoading and retries. The onResultFail comment about undoing the scroll listener's increment goes with that code. The comment in showDuiDialog gains a note that an older page still in flight is discarded.

Edge cases. A stale onResultFail still calls super first, so whatever the base handler does, such as a toast, is unchanged. It just makes no state changes after that. loadPage clamps targets below 1 to 1, so page can no longer reach 0. setLoadMore still sets isHasMore, and that stays correct because failures no longer go through it. The redCount handling and the cash-out dialog flow do not change.

A test should pin down these cases. A non-zero result code on page 2 leaves loadedPage at 1 and makes the footer retry page 2. A response from a superseded sequence changes neither lists nor isLoading. An empty first page after a refresh empties lists. The request after a successful ten-row page asks for page = loadedPage + 1.

@@ -2,7 +2,9 @@
  * Lists the user's red packets ten at a time and lets them cash out all of them at once. initData
  * fetches the current page from the red-package API into lists, which the adapter displays. A
  * scroll listener asks for the next page when the list comes to rest at its bottom, and the fields
- * page and isHasMore keep those requests in order. Cashing out goes through RedPackagePresenter,
+ * Every request carries a sequence number so that only the newest one may change the list, and a
+ * page that fails, by a network error or a non-zero result code, can be retried by tapping the
+ * footer or by scrolling to the bottom again. Cashing out goes through RedPackagePresenter,
  * for which this pager is the IRedPackageView: redCountAndMoney offers a confirmation dialog, and
  * showDuiDialog reports the outcome and reloads from page one.
  */
@@ -57,6 +59,16 @@
     private MyExChangeRedPacketAdapter adapter;
     private boolean isLoading = false;// 是否正在加载数据
     private int page = 1;
+    // Number of the last page that came back successfully; 0 while nothing has loaded since the
+    // last start from page 1. The next page to ask for is always loadedPage + 1.
+    private int loadedPage = 0;
+    // Incremented for every request; a response whose number is no longer current is ignored.
+    private int requestSeq = 0;
+    // Set when the newest page request failed; the footer then offers to retry it.
+    private boolean loadFailed = false;
+    private TextView load_more_text;
+    // Text of the footer as inflated, restored when a failed page is retried.
+    private CharSequence loadMoreDefaultText;
     private ArrayList<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
     private boolean isHasMore = true;// 是否还有更多
     private View footer_view;//脚布局
@@ -126,9 +138,20 @@
         // The footer is added before setAdapter and starts hidden; setLoadMore toggles it. Because
         // it is a list footer, view.getCount() in the scroll listener counts it as a row.
         footer_view = LayoutInflater.from(context).inflate(R.layout.common_loadmore_view, null);
-        TextView load_more_text = (TextView) footer_view.findViewById(R.id.load_more_text);
+        load_more_text = (TextView) footer_view.findViewById(R.id.load_more_text);
         load_more_text.setBackgroundResource(R.color.main_bg_color);
+        loadMoreDefaultText = load_more_text.getText();
         footer_view.setVisibility(View.GONE);
+        // A tap on the footer retries a failed page. This matters when the list is too short to
+        // scroll, for example when page 1 itself failed.
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         lv_list.addFooterView(footer_view);
         lv_list.setAdapter(adapter);
 
@@ -144,15 +167,13 @@
                     // 表示滚动到底部
                     if (lastPosition == (view.getCount() - 1)) {
                         // 用于判断是否还有更多的数据
-                        if (isHasMore) {
-                            // With 10 items plus the footer, getCount() is 11, and the bottom
-                            // counts as reached when position 10 is the last one visible. Clearing
-                            // isHasMore before the request stops further idle events at the bottom
-                            // from asking for the same page again. The response or onResultFail
-                            // sets it back.
-                            isHasMore = false;
-                            page = page + 1;
-                            getInvestData();
+                        // With 10 items plus the footer, getCount() is 11, and the bottom counts
+                        // as reached when position 10 is the last one visible. While a request is
+                        // in flight isLoading blocks further idle events at the bottom, so the
+                        // same page is not asked for twice. After a failure loadedPage has not
+                        // moved, so loadedPage + 1 is the page that failed.
+                        if (!isLoading && (isHasMore || loadFailed)) {
+                            loadPage(loadedPage + 1);
                         }
                     }
                 }
@@ -172,6 +193,17 @@
     public void initData() {
         /** 标识当前正在加载数据 */
         isLoading = true;
+        // A new request supersedes every older one; their responses are dropped below. The page
+        // is captured now, so a late answer is judged by the page it was asked for.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        if (loadFailed) {
+            // Retrying: the footer goes back from the failure text to its loading text.
+            loadFailed = false;
+            if (load_more_text != null) {
+                load_more_text.setText(loadMoreDefaultText);
+            }
+        }
 
         final String url = Constants.REDPACKAGE_API;
         RequestParams params = new RequestParams();
@@ -190,62 +222,74 @@
             public void onFinish() {
                 super.onFinish();
                 /** 标识数据已经加载完毕 */
-                isLoading = false;
+                // A superseded request must not clear the flag of the one that replaced it.
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onResultFail(String msg, int statusCode) {
                 super.onResultFail(msg, statusCode);
-                // Undoes the increment made by the scroll listener and reopens loading, so the
-                // next scroll to the bottom retries the same page.
-                page = page - 1;
-                isHasMore = true;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // loadedPage is unchanged, so the retry asks for this same page again.
+                showLoadFailed();
             }
 
             @Override
             public void onResultSuccess(ResponseModel m, String strResult,
                                         int resultCode, Header[] headers) {
                 super.onResultSuccess(m, strResult, resultCode, headers);
-                // Only resultCode 0 is handled; any other code leaves lists, page and isHasMore as
-                // they are.
-                if (resultCode == 0) {
-                    Vector<HashMap<String, Object>> maps = m.getMaps();
-                    if (maps != null && maps.size() > 0) {
+                if (seq != requestSeq) {
+                    // A refresh or a newer page has been requested since; this answer is stale.
+                    return;
+                }
+                // Any code other than 0 counts as a failed request, so paging can resume from
+                // the same page instead of stopping until the next refresh.
+                if (resultCode != 0) {
+                    showLoadFailed();
+                    return;
+                }
+                Vector<HashMap<String, Object>> maps = m.getMaps();
+                if (maps != null && maps.size() > 0) {
+                    view_null.setVisibility(View.GONE);
+                    // Page 1 (first load or refresh) replaces the list, and later pages append
+                    // to it.
+                    if (requestPage == 1) {
+                        lists.clear();
+                    }
+                    loadedPage = requestPage;
+                    // 表示数据请求状态值没有失败
+                    adapter.requestState = 0;
+                    lists.addAll(maps);
+                    adapter.setData(lists, "3");
+                    // 判断是否还有更多
+                    if (maps.size() != 10) {
+                        // A short page means the end. For example, 7 rows on page 3 hide the
+                        // footer and stop paging, while exactly 10 keep it open. A total that
+                        // is a multiple of ten therefore costs one more request, which comes
+                        // back empty and is handled below.
+                        setLoadMore(false);
+                    } else {
+                        setLoadMore(true);
+                    }
+                    adapter.notifyDataSetChanged();
+
+                } else {
+                    // An empty first page shows the empty-state view and drops rows left from
+                    // before a refresh; an empty later page only ends paging with a toast.
+                    if (requestPage == 1) {
+                        loadedPage = 1;
+                        lists.clear();
+                        adapter.notifyDataSetChanged();
+                        view_null.setVisibility(View.VISIBLE);
+                        setLoadMore(false);
+                    } else {
                         view_null.setVisibility(View.GONE);
-                        // Page 1 (first load or refresh) replaces the list, and later pages append
-                        // to it.
-                        if (page == 1) {
-                            lists.clear();
-                        }
-                        // 表示数据请求状态值没有失败
-                        adapter.requestState = 0;
-                        lists.addAll(maps);
-                        adapter.setData(lists, "3");
-                        // 判断是否还有更多
-                        if (maps.size() != 10) {
-                            // A short page means the end. For example, 7 rows on page 3 hide the
-                            // footer and stop paging, while exactly 10 keep it open. A total that
-                            // is a multiple of ten therefore costs one more request, which comes
-                            // back empty and is handled below.
-                            setLoadMore(false);
-                            isHasMore = false;
-                        } else {
-                            setLoadMore(true);
-                            isHasMore = true;
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        // An empty first page shows the empty-state view; an empty later page only
-                        // ends paging with a toast.
-                        if (page == 1) {
-                            view_null.setVisibility(View.VISIBLE);
-                        } else {
-                            view_null.setVisibility(View.GONE);
-                            Utils.showToastShort(context, "没有更多数据了");
-                            isHasMore = false;
-                            setLoadMore(false);
-                        }
+                        Utils.showToastShort(context, "没有更多数据了");
+                        setLoadMore(false);
                     }
                 }
             }
@@ -267,6 +311,31 @@
     }
 
     /**
+     * Shows the failure state in the footer. loadedPage still names the last page that loaded, so
+     * a tap on the footer or the next scroll to the bottom asks for loadedPage + 1 again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (footer_view != null && load_more_text != null) {
+            load_more_text.setText("加载失败，点击重试");
+            footer_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the given 1-based page. Page 1 starts over: the pages loaded before no longer
+     * count, so a failed restart is retried from page 1 as well.
+     */
+    private void loadPage(int target) {
+        if (target <= 1) {
+            target = 1;
+            loadedPage = 0;
+        }
+        page = target;
+        initData();
+    }
+
+    /**
      * Builds the filters value {"groupOp":"AND","rules":[]}, an AND group with no rules, so no
      * filter condition is sent.
      */
@@ -290,9 +359,9 @@
      * 刷新
      */
     public void shuaXin() {
-        // Resetting to page 1 makes onResultSuccess clear lists before adding the response.
-        page = 1;
-        initData();
+        // Starting over from page 1 makes onResultSuccess clear lists before adding the response,
+        // and a page still in flight is ignored when it answers.
+        loadPage(1);
     }
 
     @Override
@@ -326,23 +395,22 @@
     public void showDuiDialog(String result, String numCount, String redPackage) {
         if (progressDialog != null)
             progressDialog.dismiss();
-        // Clearing lists and notifying the adapter empties the list on screen at once. initData on
-        // page 1 then refills it when its response arrives.
+        // Clearing lists and notifying the adapter empties the list on screen at once. The request
+        // for page 1 then refills it when its response arrives; an older page still in flight is
+        // discarded when it answers.
         if (lists != null)
             lists.clear();
         // The failure test is true when result is a substring of "失败" or when numCount is "0".
         // Both branches reload page one, and only the success branch adjusts redCount.
         if ("失败".contains(result) || "0".equals(numCount)) {
             Utils.showToastShort(context, "兑现失败，请重试或联系客服!");
-            page = 1;
-            initData();
+            loadPage(1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else {
             Utils.showToastShort(context, "兑现成功" + numCount + "个红包，兑现金额" + redPackage + "元");
-            page = 1;
-            initData();
+            loadPage(1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
